The ViewModel's coroutine exception handler can throw while it classifies an error. An unauthorized error, a bad request or an unknown-host error that carries no message leads to a NullPointerException inside the handler. The failure then never reaches any error channel, and the app probably crashes instead of showing an error. The handler should never throw for a messageless exception. Such an exception should go to the same channel its type or text already implies. An unknown host without a message should still reach the network channel with readable text. Exceptions with messages should behave exactly as today.

The handler sorts an uncaught coroutine exception into one of the ViewModel's LiveData channels. It tests unauthorized first, then socket timeout, then a bad request whose message matches the SDK-token pattern, then unknown host, and finally any other exception with a non-empty message. Several of these branches assume the exception has a message. `Throwable.getMessage()` is allowed to return null, and an exception built with its no-argument constructor returns exactly that. The only branch that reads the message and already copes with a missing one is the last one, where `hasMessage` stays false and nothing is posted.

The unauthorized branch calls `getMessage().equals("merchant is not allowed")` directly on the result. For an `UnAuthorizedException` without a message, that dereferences null and throws before any channel is touched. The bad-request branch reads the message and passes it to `Intrinsics.checkNotNull` before running the pattern, so a messageless `BadRequestException` throws there too. The unknown-host branch does the same with its message. An `UnknownHostException` can easily come without one when a lower layer creates it bare, so that branch is exposed as well. In every case the handler dies inside `handleException`. The coroutines library probably hands such a secondary failure to the thread's uncaught-exception handler, which on Android usually ends the process. An error that should become a friendly message ends up crashing the screen.

The fix follows what each channel already means. For unauthorized, the merchant channel is reserved for one exact text, and every other message goes to the invalid-token channel as an `EventData` with no text. A missing message is simply "not that exact text", so it belongs in the invalid-token branch. Comparing with the literal on the left, `"merchant is not allowed".equals(unauthorizedMessage)`, gives that result without any special case. I also read the message once into a local. The merchant channel then posts the same string that was compared, and the repeated cast chain disappears.

For bad requests, a message that is absent cannot match the SDK-token pattern. It should fall through to the later checks, just like a non-matching message such as "amount invalid". So the match becomes conditional on the message being non-null. The value posted to `liveInvalidSdkToken` is the already-read local instead of a second `getMessage()` call. The early `return` that keeps a matched token error out of `liveError` stays where it is. A messageless bad request then reaches the final branch, where `hasMessage` is false and it is dropped. That is the same treatment any other messageless exception gets today.

The unknown-host case is the one where dropping would be wrong. The branch exists so that offline failures reach the network channel, and its observers probably show a connectivity message. Whether the exception happens to carry a host name should not decide that. So a null message there is replaced by fixed text, stored in a private constant with the value "Unknown host". This mirrors the timeout branch, which already posts the fixed text "Timeout" instead of any message. An empty but non-null message is still posted as it is, as before, because this task only concerns exceptions that would make the handler throw.

In the final branch the current code checks `errorMessage` for null and length. Inside the `if (hasMessage)` block it then calls `getMessage()` a second time and runs `checkNotNull` on the result. That is harmless for a plain exception, but it trusts an overridable method to return the same thing twice. Typing the local as `String` and posting it directly removes the last `checkNotNull`. With that gone, nothing in the class uses `Intrinsics`, so its import goes too.

I considered wrapping the whole body in a try/catch, which would also stop the handler from throwing. It would hide the problem rather than decide where these errors belong. A messageless unknown host would vanish instead of reaching the network channel, and a messageless unauthorized error would never reach the invalid-token channel that exists for it. Handling the null at each place where a message is read keeps the classification order and the first-match rule described in the header intact.

Take `new UnknownHostException()` as an example. Today the handler reads a null message, `checkNotNull` throws a NullPointerException, and nothing is posted. With the change, `liveErrorNetwork` receives `EventData(null, "Unknown host", 1, null)`. Now take an `UnAuthorizedException` whose message is null. Today `.equals` throws. With the change, `liveInvalidToken` receives `EventData(null, null, 3, null)`, the same value it gets today for any other unauthorized text. A `BadRequestException` with "SDK token not valid" behaves the same as before: if the pattern matches it, it goes to `liveInvalidSdkToken` with that text and goes no further.

Callers are unaffected. The ViewModel constructs the handler with `CoroutineExceptionHandler.Key` and itself, and the constructor and the `viewModel` field stay as they are. No channel receives a different value for any exception that carries a message. Texts, codes and routing stay identical. The only new observable value is the "Unknown host" text on the network channel, and it appears only where the handler used to throw.

Several comments need to follow the code. The unauthorized comment should say that a missing message counts as any other message. The bad-request comment should mention that a missing message also falls through. The unknown-host branch needs a note on the fallback text. The class header should state that a missing message never makes the handler throw, and say where such exceptions end up.

Tests should call `handleException` directly with messageless instances of each type and assert that it returns normally. They should check that a bare `UnknownHostException` posts "Unknown host" to `liveErrorNetwork`. A bare `UnAuthorizedException` should post the textless event to `liveInvalidToken`, and a bare `BadRequestException` should post nothing on any channel. Existing cases should also be pinned, especially the exact merchant text, the matching SDK-token message with no `liveError` post, and a plain exception with a message reaching `liveError`, so the refactor of the final branch is covered too.

@@ -5,6 +5,10 @@
  * a non-empty message. The first match wins, so a specific type must be tested before the general
  * fallback. The ViewModel creates it under CoroutineExceptionHandler.Key, which lets coroutines
  * find it in their context.
+ *
+ * An exception without a message never makes the handler throw: an unauthorized one goes to the
+ * invalid-token channel, a bad request cannot match the SDK-token pattern and falls through, an
+ * unknown host still reaches the network channel with fixed text, and anything else is dropped.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.ui.user;
 
@@ -13,7 +17,6 @@
 import com.jaldezo.qris.sdk.internal.shared.usersdk.exception.UnAuthorizedException;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public final class JaldeZoQrisSdkViewModelExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+    /**
+     * Text posted to the network channel when an UnknownHostException carries no message.
+     */
+    private static final String UNKNOWN_HOST_FALLBACK_MESSAGE = "Unknown host";
 
     /**
      * All output goes through this ViewModel's channel getters.
@@ -40,13 +48,12 @@
     public void handleException(CoroutineContext context, Throwable exc) {
         if (exc instanceof UnAuthorizedException) {
             // Only this exact message goes to the invalid-merchant channel together with its text;
-            // any other unauthorized message posts an EventData with no text to the invalid-token
-            // channel.
-            if (((UnAuthorizedException) ((Throwable) exc)).getMessage().equals("merchant is not allowed")) {
+            // any other unauthorized message, including a missing one, posts an EventData with no
+            // text to the invalid-token channel.
+            String unauthorizedMessage = exc.getMessage();
+            if ("merchant is not allowed".equals(unauthorizedMessage)) {
                 MutableLiveData<EventData<String>> liveInvalidMerchant = this.viewModel.getLiveInvalidMerchant();
-                String message = ((UnAuthorizedException) ((Throwable) exc)).getMessage();
-                Intrinsics.checkNotNull(message);
-                liveInvalidMerchant.postValue(new EventData<>(null, message, 1, null));
+                liveInvalidMerchant.postValue(new EventData<>(null, unauthorizedMessage, 1, null));
             } else {
                 MutableLiveData<EventData<String>> liveInvalidToken = this.viewModel.getLiveInvalidToken();
                 liveInvalidToken.postValue(new EventData<>(null, null, 3, null));
@@ -59,14 +66,12 @@
             if (exc instanceof BadRequestException) {
                 Pattern pattern = this.viewModel.invalidSdkToken;
                 String badRequestMessage = exc.getMessage();
-                Intrinsics.checkNotNull(badRequestMessage);
                 // A matching message such as "SDK token not valid" goes to liveInvalidSdkToken; a
-                // non-matching one, such as "amount invalid", falls through to the checks below.
-                if (pattern.matcher(badRequestMessage).matches()) {
+                // non-matching one, such as "amount invalid", or a missing one falls through to the
+                // checks below.
+                if (badRequestMessage != null && pattern.matcher(badRequestMessage).matches()) {
                     MutableLiveData<EventData<String>> liveInvalidSdkToken = this.viewModel.getLiveInvalidSdkToken();
-                    String message = exc.getMessage();
-                    Intrinsics.checkNotNull(message);
-                    liveInvalidSdkToken.postValue(new EventData<>(null, message, 1, null));
+                    liveInvalidSdkToken.postValue(new EventData<>(null, badRequestMessage, 1, null));
                     // Returning here keeps a matched token error from also being posted to
                     // liveError below.
                     return;
@@ -78,10 +83,14 @@
             if (exc instanceof UnknownHostException) {
                 MutableLiveData<EventData<String>> liveErrorNetwork = this.viewModel.getLiveErrorNetwork();
                 String message = ((UnknownHostException) exc).getMessage();
-                Intrinsics.checkNotNull(message);
+                // An UnknownHostException created without a message still reaches the network
+                // channel, with fixed text in place of the missing one.
+                if (message == null) {
+                    message = UNKNOWN_HOST_FALLBACK_MESSAGE;
+                }
                 liveErrorNetwork.postValue(new EventData<>(null, message, 1, null));
             } else {
-                CharSequence errorMessage = (CharSequence) exc.getMessage();
+                String errorMessage = exc.getMessage();
                 boolean hasMessage;
                 // A null or empty message leaves hasMessage false, so the exception is dropped
                 // without posting.
@@ -93,12 +102,10 @@
 
                 if (hasMessage) {
                     MutableLiveData<EventData<String>> liveError = this.viewModel.getLiveError();
-                    String message = ((Throwable) exc).getMessage();
-                    Intrinsics.checkNotNull(message);
                     // postValue may run off the main thread; observers receive the value on the
                     // main thread, and if two posts arrive before dispatch, only the later one is
                     // delivered.
-                    liveError.postValue(new EventData<>(null, message, 1, null));
+                    liveError.postValue(new EventData<>(null, errorMessage, 1, null));
                 }
             }
         }
